The little interactive test program for the network browser can start, stop and ping, but there is no way to see what it has found. Server arrivals show up only as debug lines while packets come in, so once a few hellos have been answered you cannot ask for the current set of servers. Typing "list" just prints an unknown-command message. Add a "list" command that prints how many servers are known and each one with its index, and mention it in the help text. Program code should also get a consistent copy of the server set in a single call.

The browser keeps every announced server in the `servers` Vector, and the only way to read it is the pair `getServerCount()` and `getServer(int)`. The test `main` reads lines from standard input and accepts help, start, stop, ping and exit, with "x" as a short form of exit. Anything else, including "list", prints "Unknown command: " followed by the line. The only feedback about discovered servers comes from the debug print in `run`, which fires once per received announcement and cannot be repeated on demand.

So the gap is a command that shows what the browser currently holds. I want "list" to print a count line and then one line per server with its index. The index matters because it is the same number `getServer(int)` takes and the same index `run` passes to `onStop` when a known server is replaced. That lets someone at the console connect the debug traffic to entries in the list.

Reading the entries needs care, because `run` changes `servers` on the listener thread while `main` reads on its own thread. Entries are only appended or replaced in place, never removed, so a loop over `getServerCount()` and `getServer(i)` would not go out of bounds. It could still show a mix of old and new entries if a replacement lands mid-loop. A snapshot is cleaner. `Vector.copyInto` is synchronized on the vector, and wrapping `size()` and `copyInto` in one `synchronized(servers)` block makes the array length and contents agree. I expose this as a public `getServers()` returning an `FSNetClient[]`, so other code can use the same one-call copy instead of the index loop. `getServerCount()` and `getServer(int)` stay as they are, so existing callers such as the list model and the tests keep working unchanged.

I considered having the command loop with the existing index accessors directly, since those are already public. But that repeats the count-then-fetch pattern that is racy with the receiver, and puts the locking in a test program rather than next to the data it protects. Returning the Vector itself would hand out mutable internal state, which the current API avoids.

For printing, the only members of `FSNetClient` this file already relies on are its constructor and `equals`, through `indexOf`. So each line prints the client through string concatenation, which uses its `toString`, prefixed with the index. I do not pull in accessors this file does not already use. If `FSNetClient` only has the default `toString`, the line is less readable but still correct and still carries the index.

Edge cases: before any announcement arrives, and before `start` has run, `servers` is an empty Vector created in the constructor. The snapshot is then a zero-length array and the command prints "0 server(s) found" with no further lines. After `stop`, the list keeps its entries, since `stop` only sets `stopped`, clears `thread` and closes the socket. "list" still shows what was found, which is useful for checking results after stopping. The input is lower-cased before matching, so "LIST" works the same as the other commands. The help line gains "list" so the command can be discovered, and the javadoc on `main` now names the commands. Previously it said only that this is a simple test application.

For an example, suppose two servers have announced themselves. Today, entering "list" prints "Unknown command: list". With the change it prints "2 server(s) found" and then two indented lines, "0: " and "1: " each followed by that client's string form. Entering "list" right after start, before any reply, prints just "0 server(s) found". An empty line or "help" now prints "Commands are: help start stop ping list exit" instead of the old text without "list".

A test should check that `getServers()` returns an array whose length equals `getServerCount()`, and whose elements are the same objects `getServer(i)` returns, in order. After a server is discovered, as the existing discovery test already waits for, the array should have length one with the matching port. A change to the returned array must not affect later calls, which confirms it is a copy and not the Vector's own storage.

@@ -82,6 +82,18 @@
 */
 public FSNetClient getServer(int i){
 	return (FSNetClient)servers.elementAt(i);
+}
+/**
+* Returns a snapshot of the services found so far, in the same order as getServer
+* @return FSNetClient[] a new array; changing it does not affect the browser
+*/
+public FSNetClient[] getServers(){
+	// The listener thread may add or replace servers meanwhile: size and copy are taken under one lock
+	synchronized(servers){
+		FSNetClient[] result=new FSNetClient[servers.size()];
+		servers.copyInto(result);
+		return result;
+	}
 }
 /**
 * Adds an FSNetEventListener
@@ -212,7 +224,10 @@
 	if(debug) System.out.println("FSNetBrowser: Not listening");
 }
 /**
-* A simple FSNetBrowser test application
+* A simple FSNetBrowser test application<br/>
+* <br/>
+* Reads commands from standard input: help, start, stop, ping, list (prints the servers found
+* so far with their index) and exit
 */
 public static void main(String[] args)throws Exception{
 	FSNetBrowser.debug=true;
@@ -225,7 +240,7 @@
 		if(line==null) return;
 		line=line.toLowerCase();
 		if(line.equals("?")||line.equals("help")||line.length()==0){
-			System.out.println("Commands are: help start stop ping exit");
+			System.out.println("Commands are: help start stop ping list exit");
 			continue;
 		}
 		if(line.equals("ping")){
@@ -238,6 +253,14 @@
 		}
 		if(line.equals("stop")){
 			browser.stop();
+			continue;
+		}
+		if(line.equals("list")){
+			// A snapshot is printed, so servers announced meanwhile show up on the next list.
+			FSNetClient[] found=browser.getServers();
+			System.out.println(found.length+" server(s) found");
+			for(int i=0;i<found.length;i++)
+				System.out.println("  "+i+": "+found[i]);
 			continue;
 		}
 		// "x" is accepted as a short form of exit.
